Once a print is queued, nobody can stop it. If the printer is off, jammed or out of paper, queued prints pile up and each one ends in REVIEW after a failed send. The admin can approve or reject held prints, but a queued print can be neither rejected nor withdrawn.

The admin, working from the PrintGate computer, should be able to cancel one queued print, or every queued print at once, before it reaches the printer. Any copies it reserved should go back to its document's allowance, and its computer should see that nothing was printed.

Today a print becomes QUEUED in two ways. In check, a certain match within the allowance reserves copies and then calls queue. In approve, an admin releases a held print. Both end in toPrint.add, and the single printer thread takes jobs from toPrint in order. The admin routes under /jobs accept only approve and reject. Reject goes through waiting, and waiting refuses anything that is not HELD with 409. So a queued job answers POST /jobs/7/reject with 409 "Job 7 is not waiting for approval". POST /jobs/7/cancel does not match the pattern at all and falls through to 404 "Not found". The only way a queued job leaves the queue is by being printed, or by failing to print.

That matters most when the printer is unreachable. print connects within 10 seconds. If the connection fails, it gives back every reserved copy and marks the job REVIEW with "Could not reach the printer". Every queued job goes through that in turn, and the admin can only watch. There is also the simpler case of a print that was approved by mistake and should not go out.

The real question is how to claim a queued job safely against the printer thread. The obvious idea is to check j.state under this object's lock and set REJECTED when it reads QUEUED. That is not enough. The printer thread takes the job with toPrint.take() before print calls set(j, "PRINTING", ...). In between, the state still reads QUEUED, but the job is already out of the queue and about to be sent. Checking state alone would mark a job REJECTED, give back its copies, and then print it anyway.

The queue itself gives the right answer. BlockingQueue.remove(Object) is atomic against take. If remove returns true, the printer thread has not taken the job and never will. If it returns false, the job is already on its way, or it was never queued. So I use toPrint.remove(j) as the only test for a single cancel, and toPrint.drainTo for cancelling everything. print needs no change: a cancelled job never reaches it.

The reserved copies need the same care. In check, documents.reserve and j.reserved are set before queue(), and queue() adds to toPrint last. In approve, the reservation happens after set(j, "QUEUED", ...) but before toPrint.add(j). So whenever remove or drainTo finds a job in toPrint, its reservation is complete, and j.reserved says how many copies to give back. A cancel that lands in approve's window, after QUEUED is set but before the add, finds nothing and gets 409. The admin can simply try again a moment later. I will state this ordering in the comments on toPrint, queue and approve, so nobody later moves the add ahead of the reservation.

Lock order matters for giving copies back. check holds the documents lock while it calls set, which takes this object's lock. giveBack calls documents.unreserve, which probably synchronizes on documents. Calling it while holding this object's lock could therefore deadlock against a check running at the same time. So the claim and the set happen under this lock, and giveBack runs after the lock is released. The remove call takes only the queue's internal lock, which forms no cycle with the other two.

For the cancelled state I reuse REJECTED, with the detail "Cancelled by admin. Nothing was printed." The computers read states through /notify and probably show them by name. A new state word could confuse clients that only know the existing seven. REJECTED already means nothing was printed, and set already drops the bytes for it. The detail tells the computer and the admin why.

The single cancel is POST /jobs/N/cancel, by widening the existing pattern to approve|reject|cancel. That way it sits behind the same loopback check as approve and reject. It answers 404 when there is no such id and 409 when the job is not in the queue, the same statuses waiting uses. Cancel-all is POST /jobs/cancel. The pattern needs digits, so that path does not match it, and I test for it first. It replies with the number of prints cancelled, so the admin need not count the withdrawn prints in GET /jobs.

The cancel-all case needs care when giving copies back. drainTo takes every queued job at once, and all of them are set to REJECTED under the lock. If unreserve then throws for one job and the loop stopped, the later jobs would be rejected without getting their copies back. So the loop continues and remembers the first IOException, then throws it at the end. answer turns it into a 500, as it does for other failures.

giveBack already skips jobs with nothing reserved. A held print that was approved without a certain match has reserved 0, so cancelling it touches no document and never reads match. That is correct: nothing was counted for it.

Here is an example. Take a document allowed 2 copies, none used. A print asking for 2 copies gets reserve(doc, 2) and is queued as job 7 with "Within the copy limit: ... (2 of 2 copies)." The printer is off and job 6 is still in its 10-second connect. Today, POST /jobs/7/cancel answers 404. Later, job 7 either prints or goes to REVIEW after its own failed connect. After the change, the same request removes job 7 from toPrint and sets it to REJECTED with the cancel detail. unreserve gives the document its 2 copies back, and the reply is OK. A later print of the same document then sees its full allowance again.

A second example: jobs 7, 8 and 9 are queued, and the printer thread has just taken job 7. POST /jobs/cancel drains 8 and 9, rejects both, gives back their reservations and answers 2. Job 7 goes on to print. A following POST /jobs/7/cancel answers 409 "Job 7 is not waiting in the queue", because remove no longer finds it.

Tests should pin down several cases. A queued job is cancelled, and its document's used copies drop by what it reserved. A job that is PRINTING, SENT, HELD or REJECTED gives 409, and an unknown id gives 404. Cancel-all returns the count and leaves the queue empty. Neither route answers a non-loopback caller, which gets the same 403 as the other admin routes. A test could also queue two jobs behind an unreachable printer and check that the second never gets to "Could not reach the printer" once it has been cancelled.

@@ -50,8 +50,9 @@
         final String addr;
         /**
          * The states used are RECEIVING, HELD, QUEUED, PRINTING, REJECTED, SENT and REVIEW; set
-         * drops the bytes on the last three. detail is the sentence shown to the computer and the
-         * admin. host and title stay empty until the print is inspected.
+         * drops the bytes on the last three. A queued print the admin cancels also ends REJECTED,
+         * with its own detail. detail is the sentence shown to the computer and the admin. host and
+         * title stay empty until the print is inspected.
          */
         String host = "", state = "RECEIVING", title = "", detail = "";
         /**
@@ -95,7 +96,9 @@
     final List<Job> jobs = new ArrayList<>();
     /**
      * Carries jobs from the receiving threads and from approve to the single printer thread, first
-     * in, first out.
+     * in, first out. A job is added only once its copies are reserved, so whatever cancel and
+     * cancelAll take out of it can be given back in full. Taking a job out is the claim: a job the
+     * printer thread has already taken is no longer here and cannot be cancelled.
      */
     final BlockingQueue<Job> toPrint = new LinkedBlockingQueue<>();
     /** Changes with every job change; it starts from the clock so a restart is a change too. */
@@ -166,7 +169,8 @@
             }
         }, "printgate-listen").start();
         // The only caller of print, so the printer receives one job at a time in queue order. A
-        // failing job only logs its exception, and the loop goes on.
+        // failing job only logs its exception, and the loop goes on. A cancelled job has left
+        // toPrint, so it never gets here.
         new Thread(() -> {
             while (true) {
                 try { print(toPrint.take()); } catch (Exception e) { e.printStackTrace(); }
@@ -281,7 +285,7 @@
 
     /**
      * set comes before add, so the printer thread's PRINTING cannot be overwritten by a later
-     * QUEUED.
+     * QUEUED. Callers reserve before calling, so a job is never in toPrint without its copies.
      */
     void queue(Job j, String detail) {
         set(j, "QUEUED", detail);
@@ -377,13 +381,16 @@
         // the admin's part answers this computer alone
         if (!from.isLoopbackAddress()) throw new Rej(403, "The admin works from the PrintGate computer only");
         // matches needs the whole path, so only paths such as /jobs/12/approve qualify.
-        Matcher m = Pattern.compile("/jobs/(\\d+)/(approve|reject)").matcher(path);
+        Matcher m = Pattern.compile("/jobs/(\\d+)/(approve|reject|cancel)").matcher(path);
         // The admin list has no limit and adds each job's computer.
         if (method.equals("GET") && path.equals("/jobs")) return list(null, Integer.MAX_VALUE);
+        // Cancels every print still queued and answers with how many there were.
+        if (method.equals("POST") && path.equals("/jobs/cancel")) return Integer.toString(cancelAll());
         if (method.equals("POST") && m.matches()) {
             // Rejecting also goes through waiting under the lock, so only a held print that is
-            // past checking can be rejected.
+            // past checking can be rejected. Cancelling is for queued prints instead.
             if (m.group(2).equals("approve")) approve(Integer.parseInt(m.group(1)));
+            else if (m.group(2).equals("cancel")) cancel(Integer.parseInt(m.group(1)));
             else synchronized (this) {
                 set(waiting(Integer.parseInt(m.group(1))), "REJECTED", "Rejected by admin.");
             }
@@ -469,8 +476,47 @@
             documents.reserve(j.match.doc(), j.asked, System.currentTimeMillis());
             j.reserved = j.asked;
         }
-        // Added directly because QUEUED is already set.
+        // Added directly because QUEUED is already set. The reservation above comes first, so a
+        // cancel that finds the job in toPrint gives back exactly what was reserved.
         toPrint.add(j);
+    }
+
+    /**
+     * Takes one queued print off the queue before the printer thread reaches it, rejects it and
+     * gives back its reserved copies; 404 and 409 otherwise.
+     */
+    void cancel(int id) throws Rej, IOException {
+        Job j = null;
+        synchronized (this) {
+            for (Job k : jobs)
+                if (k.id == id) j = k;
+            if (j == null) throw new Rej(404, "No job " + id);
+            // Only a job still in toPrint can be cancelled. Once the printer thread has taken it,
+            // remove finds nothing and the print goes ahead, even while it still reads QUEUED.
+            if (!toPrint.remove(j)) throw new Rej(409, "Job " + id + " is not waiting in the queue");
+            set(j, "REJECTED", "Cancelled by admin. Nothing was printed.");
+        }
+        // Outside this object's lock, because check holds the documents lock while it calls set.
+        giveBack(j, j.reserved);
+    }
+
+    /**
+     * Cancels every print still in the queue, oldest first, and returns how many there were. A
+     * failed give-back does not stop the others; the first failure is thrown at the end.
+     */
+    int cancelAll() throws IOException {
+        var taken = new ArrayList<Job>();
+        synchronized (this) {
+            toPrint.drainTo(taken);
+            for (Job j : taken) set(j, "REJECTED", "Cancelled by admin. Nothing was printed.");
+        }
+        IOException failed = null;
+        for (Job j : taken) {
+            try { giveBack(j, j.reserved); }
+            catch (IOException e) { if (failed == null) failed = e; }
+        }
+        if (failed != null) throw failed;
+        return taken.size();
     }
 
     /** Runs a Windows PowerShell script and waits for it to end. */
